The media type filter can hand the clips controller a null media type when a selected label matches none of the known titles, and a null selection crashes. Any enum constant without a label also shows up as a null entry in the choices. Such input should be left out or ignored.

Today fetchData walks every value of PulpClipMediaType and adds whatever filterToString returns. filterToString only has cases for NONE, AUDIO and VIDEO and returns null for anything else. So any constant added to the enum later would put a null into the list handed to dataReceived, and the filter UI would have to render it. On the other side, onFilterSelect passes filterFromString(filter) straight to setUserClipsFilterMediaType. filterFromString returns null for a label it does not recognise, so an unexpected label wipes the controller's media type to null. A null filter string never gets that far, because filter.equals throws a NullPointerException first.

I want both directions to tolerate input they cannot map. In fetchData I skip any constant whose label comes back null, so the list holds only real choices. In onFilterSelect I return early when the filter is null or maps to no enum value, so the controller keeps its current media type. I could give filterToString a default case with some generic title. But a label the user cannot tell apart from others is worse than leaving the constant out. It would also not round-trip through filterFromString. Mapping an unknown label to NONE is also tempting, but that would silently reset the user's choice. Ignoring the selection is the least surprising outcome.

The doc comment on filterFromString says the null result is passed to the clips controller on selection. That stops being true, so it needs rewording. The comment on filterToString still holds. For the three known constants the order of labels and the selected label stay as they are, because only null labels are dropped. A test should check three things. Selecting the audio title still stores AUDIO. Selecting an arbitrary string such as "Lossless" leaves the controller's value untouched. A null filter causes no exception.

For example, with the current code onFilterSelect(3, "Lossless") calls setUserClipsFilterMediaType(null). With the new code the controller is not called at all. onFilterSelect(0, null) currently throws inside filterFromString and will now just return. For the NONE, AUDIO and VIDEO constants, fetchData still reports the three localised titles in declaration order.

@@ -30,7 +30,12 @@
         List<String> mediaTypeStrings = new ArrayList<>();
 
         for (int mediaTypeIndex = 0; mediaTypeIndex < PulpClipMediaType.values().length; ++mediaTypeIndex) {
-            mediaTypeStrings.add(filterToString(PulpClipMediaType.values()[mediaTypeIndex]));
+            final String mediaTypeString = filterToString(PulpClipMediaType.values()[mediaTypeIndex]);
+
+            // Constants without a label cannot be shown or mapped back, so leave them out.
+            if (mediaTypeString != null) {
+                mediaTypeStrings.add(mediaTypeString);
+            }
         }
 
         final String selectedMediaType = filterToString(Engine.getInstance().getClipsController().getUserClipsFilterMediaType());
@@ -59,7 +64,18 @@
 
     @Override
     public void onFilterSelect(int index, String filter) {
-        Engine.getInstance().getClipsController().setUserClipsFilterMediaType(filterFromString(filter));
+        if (filter == null) {
+            return;
+        }
+
+        final PulpClipMediaType mediaType = filterFromString(filter);
+
+        // Ignore labels that match no media type rather than clearing the current one.
+        if (mediaType == null) {
+            return;
+        }
+
+        Engine.getInstance().getClipsController().setUserClipsFilterMediaType(mediaType);
     }
 
     /**
@@ -86,7 +102,7 @@
     /**
      * Compares against the same localised strings that filterToString produces, so the two stay
      * inverse only while both use the same resources. A label that matches none of them returns
-     * null, and that null is passed to the clips controller on selection.
+     * null, and onFilterSelect then ignores the selection, leaving the controller unchanged.
      */
     private PulpClipMediaType filterFromString(String filter) {
         PulpClipMediaType mediaType = null;
